The verification tests say little about a company that the platform turns down. The company set-up can reject a submission only with the fixed reason "x", which is too vague to look for on a page. The company search case claims that only approved companies are found, yet its set-up holds one approved company and nothing that should be left out. We want a rejection covered from the overview: its reason is visible, the company can be sent again, and approval then works. The search case should also prove that a rejected company with a matching name stays out of the results.

The helper `company` takes `pass` as a nullable Boolean and handles three outcomes. With null it leaves the submission pending, with true it approves it, and with false it rejects it. The query string always ends in `reason=x`, so a test cannot choose what the platform says. A search for "x" in a page's text would prove almost nothing, because a single letter can occur in an unrelated label. The rejecting branch therefore exists, but it cannot support a meaningful check of the reason.

The overview case ends with a pending company, whose row opens nothing, and then an approved one, whose row opens `CompanyAuthViewPage`. A rejection is the third outcome, and it matters most to the user, who has to learn what was wrong and try again. I want a separate test for it. Pushing a rejection into the middle of the existing sequence would make that long case harder to read, and a failure there would hide the approval check that follows.

For the helper I choose a third parameter, `reason`, with the default "x". A call such as `company(name, true)` still compiles and still sends `pass=1&reason=x`, exactly as now. With `company(name, false, "营业执照已过期")` the present signature does not compile at all, whereas the new one sends `pass=0&reason=营业执照已过期`. The alternative is to call `standIn.platform` by hand in the new test, but that would repeat a query string that the helper already builds. The comment in the helper that promises reason x has to change along with it.

To check that the reason reaches the user, I need to find it on the overview page. I do not want to guess the id of a message view for the company row, so I search the window with `findViewsWithText`, which is part of the Android `View` class. It descends only into children whose own visibility is `VISIBLE`, so text in a hidden message does not count. The overview page probably shows a company's reason just as it shows one for a person, but that still has to be checked by running the test. If the page does not show it, the failing assertion points at a real gap for the user.

The new test then follows the way back. After the rejection, `isCompanyAuth()` must be false on a fresh login, the person button must still read "去查看", and the company row must open `CompanyAuthPage`. A second submission with `pass` null puts the company back into review, so the row must open nothing again. This step pins that the old rejection does not linger. Approval then leads to `CompanyAuthViewPage` and makes `isCompanyAuth()` true.

The search case has a different weakness. Its comment says that the search finds only approved companies, but the set-up creates one company and approves it. Suppose that the status filter were lost. Under the present lines the search for "重工" would still return that single company, the wait for a non-empty `dataList` would end, and the click on the first row would work. With a rejected company whose name also contains "重工", the same fault would give two entries, and `assertEquals(1, search.dataList.size)` would fail.

The order of the set-up matters there. The join page is opened for the user who is logged in at that moment, so the user with the rejected company has to come first, and the login that the case uses today has to stay last. The two users get different phone numbers, in case the store expects them to be unique. The size check belongs directly after the wait and before the tap, so that an extra result is reported as such and not as a wrong company name later on.

No import is needed, since `View` and `assertFalse` are already used in this class, and `ArrayList` belongs to the Kotlin standard library. The existing assertions in both cases stay as they are. The new test keeps the j40 prefix because it covers the same overview page, and its different name avoids a clash.

@@ -94,12 +94,12 @@
         standIn.platform("platform/verify/person?userid=${ManagerData.userInfo.userid}&pass=1")
     }
 
-    private fun company(name: String, pass: Boolean?) {
+    private fun company(name: String, pass: Boolean?, reason: String = "x") {
         // Upload and submit must succeed; pass null leaves the company pending, true approves it
-        // and false rejects it with reason x.
+        // and false rejects it with the given reason.
         val url = service.uploadEnterpriseLisenseFile(part()).blockingFirst().body!!.file_url
         assertTrue(service.submitCompnayAuth(mapOf("file_url" to url, "name" to name, "reg_num" to "91110000MA01")).blockingFirst().success())
-        if (pass != null) standIn.platform("platform/verify/company?userid=${ManagerData.userInfo.userid}&pass=${if (pass) 1 else 0}&reason=x")
+        if (pass != null) standIn.platform("platform/verify/company?userid=${ManagerData.userInfo.userid}&pass=${if (pass) 1 else 0}&reason=$reason")
     }
 
     /** Answers the picture request the page just made, through the picture selector's stand-in. */
@@ -237,6 +237,34 @@
     }
 
     @Test
+    fun j40_rejectedCompanyShowsItsReasonAndCanBeSentAgain() {
+        val me = login("applicant")
+        verifiedPerson("申请人")
+        val reason = "营业执照已过期"
+        company("示例机械有限公司", false, reason)
+        assertFalse(service.userLogin("applicant", "pw").blockingFirst().body!!.isCompanyAuth())
+
+        // The reason is looked up by its text; the search skips hidden views, so a match means
+        // that the user can read it.
+        var page = overview()
+        val found = ArrayList<View>()
+        page.window.decorView.findViewsWithText(found, reason, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue(found.isNotEmpty())
+        // The personal verification is untouched, and the company row opens the form again.
+        assertEquals("去查看", page.findViewById<Button>(R.id.person_auth_btn).text)
+        assertEquals("CompanyAuthPage", opened(page, R.id.ent_auth_view))
+
+        // Sent again, the company waits for review like a first submission and can be approved.
+        company("示例机械有限公司", null)
+        page = overview()
+        assertNull(opened(page, R.id.ent_auth_view))
+        standIn.platform("platform/verify/company?userid=$me&pass=1")
+        assertTrue(service.userLogin("applicant", "pw").blockingFirst().body!!.isCompanyAuth())
+        page = overview()
+        assertEquals("CompanyAuthViewPage", opened(page, R.id.ent_auth_view))
+    }
+
+    @Test
     fun j41_idCardPhotoIsStoredTheTypedDetailsWaitAndTheApprovedViewIsMasked() {
         val me = login("zhao")
         val page = Robolectric.buildActivity(RealPersonAuthPage::class.java).setup().get()
@@ -364,7 +392,9 @@
         val project = Robolectric.buildActivity(ProjectOwnerAuthPage::class.java).setup().get()
         assertEquals("施工现场视频", project.row<TextView>(R.id.project_type_live_vedio_view, R.id.tv_picker_pre).text)
 
-        // The search below finds only approved companies, so one is created and approved first.
+        // The search below finds only approved companies: a rejected one whose name also matches
+        // is created first, then an approved one, whose owner stays logged in.
+        login("applicant", "13700000001"); verifiedPerson("申请人"); company("示例重工有限公司", false)
         login("zheng"); verifiedPerson("郑和"); company("郑和重工有限公司", true)
         val join = Robolectric.buildActivity(AttendCompanyPage::class.java).setup().get()
         join.findViewById<View>(R.id.btn_search_company).performClick()
@@ -374,6 +404,8 @@
         val search = Robolectric.buildActivity(CompanySearchPage::class.java, asked.intent).setup().get()
         search.findViewById<EditText>(R.id.edit_hint).setText("重工")
         StandIn.idleUntil { search.dataList.isNotEmpty() }
+        // Both names contain the searched text, but the rejected company is left out.
+        assertEquals(1, search.dataList.size)
         // Tapping the first result finishes the search page; its result, fed back to the join
         // page, sets companyId and fills the company name field.
         search.findViewById<RecyclerView>(R.id.company_data_list).item(0).performClick()
